The footer under an order's last goods line does not reliably describe that order. The amount there is the price of the last goods line only, so an order with several lines shows a figure that does not match the item count beside it. The button text can also come from another order, because a reused row keeps whatever text was last put on it, and a button reading 删除订单 leads to a deletion. Each order's footer should show the sum of its goods lines, shipping left separate, and its own button text, also after scrolling.

The footer of an order is drawn inside the row of its last goods line. When childPosition is the last index of the goods list, tv, tvv, yunfei and allmoney become visible, and on every other row they are GONE. So that block is meant to speak for the whole order. Two of the things in it do not: the amount in money and the text on tvv.

The amount is the simpler fault. money is filled from goodsListBean.getAllPrice(), and goodsListBean is the line at childPosition. On the row where the footer is visible that is the last line, so the other lines never count. Right above it, alljian is filled from the order's getGoodsNum(). The reader therefore sees a count for the whole order next to a price for one line of it.

Take an order with three lines whose getAllPrice() values are 37.5, 12 and 8.25. Today the last row binds 8.25 and the footer reads ￥:8.25. With the sum it reads ￥:57.75. An order with the single line 37.5 reads ￥:37.50 both before and after, which is probably why the fault is easy to overlook: it only shows once an order holds more than one line.

The button text is less obvious. quxiao receives the TextView itself, so the listener can write a new text straight onto the view. The row then goes back to the list with that text on it. A reused row takes its holder from the tag, and the footer code makes tvv visible again without giving it a text. Whatever the previous order left there is what the next order shows.

Suppose order A is handled and its button ends up as 删除订单. Scroll until that row is reused as the last row of order B, and B now offers 删除订单 although nothing has happened to it. If the text still reads that way after B's press, the group goes to the Lick callback as well. In the other direction, A can come back on a fresh row with the layout's text and appear untouched. The first case matters more, since it can start a deletion nobody intended.

The cause is that the view is the only place where the text lives. The text belongs to an order, so I keep it in the adapter under the order id, and every bind writes either the stored text or the layout's own text. I read the layout's text once, in the ZiViewholder constructor, before anything can have changed it. That avoids repeating a string in Java that the layout already owns.

The harder question is how the adapter learns the new text. Reading the button right after quxiao returns would be the smallest step, but the listener may well write the text later, for instance once a server has answered; I have to assume that is possible. Saving the old text when a row is rebound is not enough either. On a refresh, order A can be bound to some other row before the row carrying its new text is rebound, and the text would arrive too late.

A TextWatcher on tvv covers both cases, because it reacts at the moment the text changes, whoever changes it. I attach it once, when the row is inflated, so reused rows do not collect watchers. It needs to know which order the row currently stands for, and for that the holder carries labelOrder. The listener interface stays exactly as it is, so the fragment that passes its own onClick through ModOnClick has nothing to adapt.

The adapter's own setText also triggers the watcher, and that must not count as news about an order. bindLabel therefore clears labelOrder, writes the text, and only then sets the new order id. Without that order of steps, the write meant for B would be recorded under A, which is the very mix-up I want to remove. Rows that are not last get null as their order, so nothing is recorded for them, and their button goes back to the layout's text.

For the sum I add the BigDecimal values of all lines and round once at the end, half up to two places, as the present line does for its single value. Rounding each line first would drift: two lines of 0.125 give 0.25 when summed first, but 0.26 when each is rounded to 0.13. Shipping stays out of the figure, because tv_yunfei already shows getOrderPost() on its own, and folding it in would change what the amount means. I take getAllPrice() as the amount of the whole line, as the existing comment on the subtotal does.

I gather the order-level work in bindFooter, so that the goods fields and the order fields no longer mix in getChildView. The shipping fee, item count and amount are still written on every row, as now, and not only on the last one. They probably sit inside the containers that are hidden elsewhere, but I cannot rely on that for each of them without checking the layout. Writing them always at least guarantees that no row keeps another order's numbers. The cost is a short loop over the goods of one order per bind.

One limit remains. If the listener holds on to the TextView and writes to it only after the row has been reused for another order, the watcher attributes the text to the order the row shows by then. The wrong button is hit today as well, but from now on the text is also remembered for that order. Avoiding it takes a change on the listener's side, which would have to report a result by order id instead of by view, so it is worth checking there whether the text is written late.

Stored texts live as long as the adapter. The fragment constructs it with its list, and a newly built adapter starts with no stored texts, just as it starts with freshly inflated rows. An entry for an order that has since been removed stays in the map unused; it is one short string under an id, and I see no reason to add cleanup for it. Keying by id rather than by groupPosition matters here, because positions shift when an order goes away and the text would then slide onto its neighbour.

A test should pin down the amount for several lines, with 37.5, 12 and 8.25 giving ￥:57.75 on the last row, and for a single line. For the button it should bind the last row of order A, set 删除订单 on tvv, pass the same view as convertView for the last row of B and expect the layout's text, then bind A on a fresh view and expect 删除订单 again. A third case should reuse A's row for a middle line and then for A's last line, to show that the detour leaves the stored text alone.

@@ -5,10 +5,14 @@
  * in step. Only the last child of an order shows the order-level footer and the two action
  * buttons. Pressing tvv passes the order id and the button to the listener set with ModOnClick.
  * When the button then reads 删除订单, the group is also handed to the Lick callback.
+ * A text the listener puts on that button is kept per order, so it stays with its order when rows
+ * are recycled.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.brarofen.chili.LaJiao.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifiedAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -39,6 +45,11 @@
      */
     private onClick Click;
     private Lick lick;
+    /**
+     * Texts put on tvv from outside, by order id. An order without an entry shows the text from
+     * the layout.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     public interface onClick {
         void quxiao(String id, TextView tv);
@@ -135,21 +146,19 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_modified_child, null);
             viewholder = new ZiViewholder(convertView);
+            keepLabel(viewholder);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ZiViewholder) convertView.getTag();
         }
-        // Goods fields come from this line, while shipping fee and item count below come from the
-        // parent order, so every child of one order shows the same order-level values.
-        MineModifiedBean.DataBean.ListBean.GoodsListBean goodsListBean = list.get(groupPosition).getGoodsList().get(childPosition);
+        // Goods fields come from this line; everything that belongs to the whole order is set in
+        // bindFooter.
+        MineModifiedBean.DataBean.ListBean order = list.get(groupPosition);
+        MineModifiedBean.DataBean.ListBean.GoodsListBean goodsListBean = order.getGoodsList().get(childPosition);
         viewholder.item_order_tv.setText(goodsListBean.getGoodsName());
         viewholder.item_order_money.setText("￥:" + goodsListBean.getAllPrice());
         Glide.with(context).load(goodsListBean.getGoodsImg()).into(viewholder.item_order_im);
         viewholder.num.setText("X" + goodsListBean.getTotal());
-        viewholder.tv_yunfei.setText("￥:"+list.get(groupPosition).getOrderPost());
-        viewholder.alljian.setText("共"+list.get(groupPosition).getGoodsNum()+"件");
-        // Subtotal is the line's allPrice, rounded half up to two places; e.g. 37.5 = 37.50.
-        viewholder.money.setText("￥:"+BigDecimal.valueOf(goodsListBean.getAllPrice()).setScale(2,BigDecimal.ROUND_HALF_UP));
         viewholder.productweight.setText("规格:" + goodsListBean.getProductWeight() + goodsListBean.getProductUnit());
         String orderId = list.get(groupPosition).getOrderId();
         // Listeners are set again on every bind because a recycled row may now show a different
@@ -174,23 +183,75 @@
         });
         //确定合适展开
         //目前子list是最后一个
-        if (childPosition == list.get(groupPosition).getGoodsList().size() - 1) {
-            // Example: with three goods lines, only childPosition 2 shows the buttons and footer,
-            // while 0 and 1 use GONE so they take no space. The else branch is needed because a
-            // recycled view may have been a last row before.
-            viewholder.tv.setVisibility(View.VISIBLE);
-            viewholder.tvv.setVisibility(View.VISIBLE);
-            viewholder.yunfei.setVisibility(View.VISIBLE);
-            viewholder.allmoney.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.tv.setVisibility(View.GONE);
-            viewholder.tvv.setVisibility(View.GONE);
-            viewholder.yunfei.setVisibility(View.GONE);
-            viewholder.allmoney.setVisibility(View.GONE);
-        }
-
+        bindFooter(viewholder, order, childPosition == order.getGoodsList().size() - 1);
 
         return convertView;
+    }
+
+    /**
+     * Sets everything in a goods row that belongs to the whole order. The values are written on
+     * every row, but the buttons and footer are shown only on the last one.
+     */
+    private void bindFooter(ZiViewholder viewholder, MineModifiedBean.DataBean.ListBean order, boolean last) {
+        viewholder.tv_yunfei.setText("￥:"+order.getOrderPost());
+        viewholder.alljian.setText("共"+order.getGoodsNum()+"件");
+        viewholder.money.setText("￥:"+goodsMoney(order));
+        bindLabel(viewholder, last ? order.getOrderId() : null);
+        // Example: with three goods lines, only childPosition 2 shows the buttons and footer,
+        // while 0 and 1 use GONE so they take no space. Both values are always written because a
+        // recycled view may have been a last row before.
+        int visibility = last ? View.VISIBLE : View.GONE;
+        viewholder.tv.setVisibility(visibility);
+        viewholder.tvv.setVisibility(visibility);
+        viewholder.yunfei.setVisibility(visibility);
+        viewholder.allmoney.setVisibility(visibility);
+    }
+
+    /**
+     * Sum of allPrice over the order's goods lines, without shipping. It is rounded half up to two
+     * places once, after adding; e.g. 37.5 + 12 = 49.50.
+     */
+    private BigDecimal goodsMoney(MineModifiedBean.DataBean.ListBean order) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MineModifiedBean.DataBean.ListBean.GoodsListBean goods : order.getGoodsList()) {
+            sum = sum.add(BigDecimal.valueOf(goods.getAllPrice()));
+        }
+        return sum.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the order's own text on tvv, or the layout's text if it has none. orderId is null on
+     * rows that do not show the footer.
+     */
+    private void bindLabel(ZiViewholder viewholder, String orderId) {
+        // Cleared first, so that the watcher does not record this write for the previous order.
+        viewholder.labelOrder = null;
+        String label = labels.get(orderId);
+        viewholder.tvv.setText(label == null ? viewholder.plainLabel : label);
+        viewholder.labelOrder = orderId;
+    }
+
+    /**
+     * Records each text put on tvv from outside under the order the row shows at that moment.
+     * Called once per inflated row.
+     */
+    private void keepLabel(ZiViewholder viewholder) {
+        viewholder.tvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewholder.labelOrder != null) {
+                    labels.put(viewholder.labelOrder, s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -250,8 +311,18 @@
         @BindView(R.id.allmoney)
         RelativeLayout allmoney;
 
+        /**
+         * Text of tvv as the layout defines it.
+         */
+        final String plainLabel;
+        /**
+         * Id of the order whose footer this row shows, or null if it shows none.
+         */
+        String labelOrder;
+
         ZiViewholder(View view) {
             ButterKnife.bind(this, view);
+            plainLabel = tvv.getText().toString();
         }
     }
 
